When the dialog and label tests fail, they say almost nothing about why. If the error window with a parent is not a Dialog, the test stops with a bare ClassCastException. A failed modality, owner or displayability check gives only "expected true". The line-splitting checks do not print the lines that were actually produced. The alignment test does not say whether anything was painted at all. Each failure should carry enough context to diagnose it from the report alone: what window was found, which lines came out, the measured text width and where ink landed. No check may become weaker.

The tests in this class check AWT behaviour that depends heavily on the environment. That includes which window `errorWindow()` finds, how the toolkit measures Serif 12, and where text ink lands in a `BufferedImage`. Almost every assertion is message-less. In the first test, `((Dialog) w[0]).isModal()` casts before anything checks the type. A Frame found where a Dialog is expected therefore fails with a ClassCastException and not with an assertion. `assertSame(frame, w[0].getOwner())` prints two object identities. `assertTrue(f instanceof Frame)` and `assertTrue(f.isDisplayable())` print nothing useful at all.

My aim is to make every existing check explain itself, and to add one check that turns the hidden cast failure into a readable assertion. The new check is an `instanceof Dialog` assertion placed before the cast. It does not loosen the test, because the cast would have failed anyway. Now it fails with a message naming the window class, whether it is visible and who owns it. I put that description in a small `describe(Window)` helper. It has to cope with null, since `errorWindow()` right after `new ErrorDialog("ohne Eltern")` may well return null. `describe(null)` yields "kein Fenster" and not a NullPointerException inside the message. The `instanceof Frame` check keeps its exact condition, so a null `f` still fails there as before, just with a message.

The modality check gets the same treatment. So do the owner check and the check that `returned[0]` is still false while the modal dialog is open. The last of these is where a non-modal dialog would show up. Its message now says that the caller went on although the dialog was still open. The displayability check after the typed '\n' gets a message saying the typed character closed the dialog. That is the behaviour the German comment above it forbids.

For the label, the useful information is the actual content of `lines`. `assertArrayEquals` does report the first differing index. It does not show the whole array, though, and a split into too many or too few lines is easier to see in one piece. I join the lines with " | " through `String.join` from the standard library. I wrap that in a helper that reports a null array as not yet split. That case matters because the tests rely on `getPreferredSize` as the step that fills `lines`. This way no new import is needed.

There is an ordering trap in `multiLineLabelBreaksWrapsAndAsksForItsSize`. `l.getPreferredSize()` is called inside the `assertEquals` argument list. Java evaluates the message argument first, so a message built from `l.lines` would be computed while `lines` is still null. I therefore pull the call into a local `Dimension size` before asserting. The comparison itself is unchanged: the same expected `Dimension` against the same returned size. The message then carries the measured height and the widest line's width as well as the lines. A height mismatch of one font height then reads as "one line too many" at a glance. The wrap case also names the width limit it was given, which is `fm.stringWidth("aaa bbb") + 20`.

The alignment test is where a failure is hardest to read today. Its message is just "Ausrichtung 1". Take CENTER with the comment's example width of 30. The expected value is (200 - 30) / 2 = 85. If the label paints nothing, `firstInk` returns -1, and the report says roughly "Ausrichtung 1 expected:<85.0> but was:<-1.0>". From that one cannot tell a blank image from text shifted far to the left. I add an `inkExtent(BufferedImage)` helper. It scans the whole image once with the same non-white test as `firstInk` (`(rgb & 0xffffff) != 0xffffff`). It returns the horizontal and vertical bounds of the ink, or "leeres Bild" if no pixel qualifies. The message becomes "Ausrichtung 1, Textbreite 30, " followed by that extent. A vertical range near 0 or near 40 then also exposes a baseline problem, which a pure x check hides.

`firstInk` stays exactly as it is, as does the 2-pixel tolerance and the expected values. The comment "checked within 2 pixels" therefore remains true. The new helper only feeds the message and never decides the outcome. It is a little wasteful to scan a 200 by 40 image a second time per alignment, but that is 8000 pixels and negligible in a test.

I considered dumping the failing image to a file. That would leave artefacts around and would depend on a writable directory, so a textual extent is the better fit. I also thought about messages inside `waitFor`, but that method belongs to the base class, and its timeout behaviour still has to be checked there. I keep the change inside this class and its own assertions.

The messages are in German, matching the existing "Ausrichtung" message and the German comment in the first test. Nothing observable for passing runs changes. Every condition, expected value and order of actions stays the same, apart from the added `instanceof Dialog` check. It guards the cast that was already there and sits before the cast.

@@ -46,25 +46,30 @@
 		});
 		Window[] w = new Window[1];
 		waitFor(() -> (w[0] = errorWindow()) != null);
-		assertTrue(((Dialog) w[0]).isModal());
-		assertSame(frame, w[0].getOwner());
+		// Name the window that was found instead of failing with a bare ClassCastException.
+		assertTrue("Fehlerfenster mit Eltern ist kein Dialog: " + describe(w[0]),
+			w[0] instanceof Dialog);
+		assertTrue("Dialog ist nicht modal: " + describe(w[0]), ((Dialog) w[0]).isModal());
+		assertSame("Falscher Besitzer: " + describe(w[0]), frame, w[0].getOwner());
 		MultiLineLabel l = find(w[0], MultiLineLabel.class).get(0);
 		// lines is read only after getPreferredSize has run on the event thread; the tests treat
 		// that call as the step that splits the text.
 		edt(l::getPreferredSize);
-		assertArrayEquals(new String[] {"Zeile eins", "Zeile zwei"}, l.lines);
-		assertFalse(returned[0]);
+		assertArrayEquals("Zeilen " + joined(l.lines),
+			new String[] {"Zeile eins", "Zeile zwei"}, l.lines);
+		assertFalse("Aufrufer lief weiter, obwohl der modale Dialog offen ist: " + describe(w[0]),
+			returned[0]);
 		press(button(w[0], "Ok"));
 		waitFor(() -> returned[0] && !w[0].isDisplayable());
 
 		edt(() -> new ErrorDialog("ohne Eltern"));
 		Window f = errorWindow();
-		assertTrue(f instanceof Frame);
+		assertTrue("Fehlerfenster ohne Eltern ist kein Frame: " + describe(f), f instanceof Frame);
 		Button ok = button(f, "Ok");
 		// Das getippte Zeichen eines Enter, das den Dialog geöffnet hat, schließt ihn nicht.
 		edt(() -> ok.dispatchEvent(new KeyEvent(ok, KeyEvent.KEY_TYPED, 0, 0,
 			KeyEvent.VK_UNDEFINED, '\n')));
-		assertTrue(f.isDisplayable());
+		assertTrue("Getipptes '\\n' hat den Dialog geschlossen: " + describe(f), f.isDisplayable());
 		// Only the pressed Enter key closes the dialog, while the typed '\n' sent before must not.
 		edt(() -> ok.dispatchEvent(new KeyEvent(ok, KeyEvent.KEY_PRESSED, 0, 0,
 			KeyEvent.VK_ENTER, '\n')));
@@ -77,14 +82,20 @@
 		MultiLineLabel l = new MultiLineLabel("eins/zwei\ndreizehn");
 		// A '/' also breaks a line, so there are three lines. The expected width is the widest
 		// line, "dreizehn", plus 20, and the height is three font heights plus 20.
-		assertEquals(new Dimension(fm.stringWidth("dreizehn") + 20, 3 * fm.getHeight() + 20),
-			l.getPreferredSize());
-		assertArrayEquals(new String[] {"eins", "zwei", "dreizehn"}, l.lines);
+		// The size is taken first so that the message can show the lines it was computed from.
+		Dimension size = l.getPreferredSize();
+		assertEquals("Vorzugsgröße für Zeilen " + joined(l.lines) + ", Zeilenhöhe "
+			+ fm.getHeight() + ", Breite \"dreizehn\" " + fm.stringWidth("dreizehn"),
+			new Dimension(fm.stringWidth("dreizehn") + 20, 3 * fm.getHeight() + 20), size);
+		assertArrayEquals("Zeilen " + joined(l.lines),
+			new String[] {"eins", "zwei", "dreizehn"}, l.lines);
 
 		// The width allows just "aaa bbb" plus the 20 margin, so the words wrap two per line.
-		l = new MultiLineLabel("aaa bbb ccc ddd", fm.stringWidth("aaa bbb") + 20);
+		int limit = fm.stringWidth("aaa bbb") + 20;
+		l = new MultiLineLabel("aaa bbb ccc ddd", limit);
 		l.getPreferredSize();
-		assertArrayEquals(new String[] {"aaa bbb", "ccc ddd"}, l.lines);
+		assertArrayEquals("Umbruch bei Breite " + limit + ": Zeilen " + joined(l.lines),
+			new String[] {"aaa bbb", "ccc ddd"}, l.lines);
 	}
 
 	@Test
@@ -107,8 +118,44 @@
 			g.setColor(Color.black);
 			g.setFont(new Font("Serif", Font.PLAIN, 12));
 			l.paint(g);
-			assertEquals("Ausrichtung " + a, expected[a], firstInk(img), 2);
+			assertEquals("Ausrichtung " + a + ", Textbreite " + w + ", " + inkExtent(img),
+				expected[a], firstInk(img), 2);
 		}
+	}
+
+	/**
+	 * Describes where non-white pixels lie, with the same test as firstInk, for failure messages.
+	 */
+	static String inkExtent(BufferedImage img) {
+		int left = -1, right = -1, top = -1, bottom = -1;
+		for (int y = 0; y < img.getHeight(); y++) {
+			for (int x = 0; x < img.getWidth(); x++) {
+				if ((img.getRGB(x, y) & 0xffffff) != 0xffffff) {
+					left = left < 0 ? x : Math.min(left, x);
+					right = Math.max(right, x);
+					top = top < 0 ? y : top;
+					bottom = y;
+				}
+			}
+		}
+		if (left < 0) {
+			return "leeres Bild";
+		}
+		return "Tinte in x " + left + ".." + right + ", y " + top + ".." + bottom;
+	}
+
+	/** Class, visibility and owner of a window for failure messages; null is allowed. */
+	static String describe(Window w) {
+		if (w == null) {
+			return "kein Fenster";
+		}
+		return w.getClass().getName() + (w.isVisible() ? ", sichtbar" : ", unsichtbar")
+			+ ", Besitzer " + (w.getOwner() == null ? "keiner" : w.getOwner().getClass().getName());
+	}
+
+	/** The split lines of a label for failure messages; null means not split yet. */
+	static String joined(String[] lines) {
+		return lines == null ? "null (noch nicht zerlegt)" : "[" + String.join(" | ", lines) + "]";
 	}
 
 	/**
